When DANE processing fails, the exception gives callers only a message and a cause, so code handling several domains cannot tell which DNS name failed without parsing text. Let whoever raises the failure optionally record the DNS name concerned, and let handlers read it back. Messages and causes must stay exactly as supplied, and existing ways of raising the exception must keep working and report no name.

DANEException holds one piece of state of its own, the private cause field, alongside the message it passes to Exception. DANE work is always about some DNS name, yet there is nowhere to put that name except in the message text. A handler that works through a list of domains and wants to skip or retry the bad one has to track the name separately or search the wording for it, and the wording is not something to depend on.

I want the name to be a value of its own, so I add a private domainName field, a constructor taking message, cause and name, and a getDomainName accessor. The alternative is to append the name to the message, but that changes the text handlers and logs receive and still leaves them parsing. Another is a setter, but a failure's subject is known when it is raised, and nothing else here is changed after construction. The name goes last, after the cause, so the argument order extends the existing message-and-cause form. With three arguments it also cannot make a two-argument call that passes a literal null ambiguous, which a message-and-name overload would do.

The new constructor delegates to the message-and-cause one with this(msg, cause). That keeps the assignment of cause in a single place, and whatever that constructor does on the way also happens for the new form. Only afterwards is domainName set. The comment on cause speaks of "both constructors", which stops being accurate once there is a third, so I reword it: the statement that Throwable's own cause stays unset still holds, because the new constructor reaches super only through the existing one.

Take new DANEException("lookup failed", ioe) for host.example.com. Today getMessage gives "lookup failed", getCause gives ioe, and the host is lost. Raised with "host.example.com" as a third argument, the message and cause are the same and getDomainName returns "host.example.com". The two-argument form still compiles and its getDomainName returns null, as does the message-only form. A null name passed explicitly is accepted and reads the same way, meaning no name was recorded. I store the string as given, with no trimming or case folding, so a handler can compare it with what it asked for.

DANEEntryStoreBuilder already declares that it throws DANEException, and that declaration needs no change; making it supply the name is separate work. The class shows no explicit serialVersionUID next to its fields, so its default serialized identity shifts with the new members; I think it unlikely that anyone persists these exceptions, but that should be checked. A test should pin down that all three constructor forms report the expected name, that message and cause pass through the new form untouched, and that null is allowed for both the cause and the name.

@@ -21,11 +21,17 @@
     extends Exception
 {
     /**
-     * Separate from Throwable's built-in cause, which both constructors leave unset because they
-     * pass only the message to super; the getCause override is what makes this value visible to
+     * Separate from Throwable's built-in cause, which every constructor leaves unset because only
+     * the message is passed to super; the getCause override is what makes this value visible to
      * callers.
      */
     private Throwable cause;
+
+    /**
+     * The DNS name the failure relates to. Stays null unless the constructor that takes a name is
+     * used.
+     */
+    private String domainName;
 
     public DANEException(String msg)
     {
@@ -83,6 +89,31 @@
         this.cause = cause;
     }
 
+    /**
+     * Create an exception for a failure that relates to a particular DNS name.
+     *
+     * @param msg message describing the failure, the name is not added to it.
+     * @param cause the underlying exception, may be null.
+     * @param domainName the DNS name the failure relates to, null if there is none to record.
+     */
+    public DANEException(String msg, Throwable cause, String domainName)
+    {
+        this(msg, cause);
+
+        // Stored as given, so that callers can compare it with the name they asked for.
+        this.domainName = domainName;
+    }
+
+    /**
+     * Return the DNS name the failure relates to.
+     *
+     * @return the name given on construction, or null if none was recorded.
+     */
+    public String getDomainName()
+    {
+        return domainName;
+    }
+
     public Throwable getCause()
     {
         Bootstrap.ensureInitialized();
